The wizard test only covers one path: the Neo is added after the trainer and accessory lists have started, and it is then connected. Two things are never checked. One is a trainer that is already known when the wizard opens. The other is a connected trainer being toggled off again. The disconnect callback on the selection listener is an empty method, so a missing disconnect report would pass silently. The wanted outcome is wizard tests that cover both cases, without weakening the existing assertions. Whatever a test starts must still be shut down before the next test runs.

Today the wizard test builds everything inline: both list delegates, the trainer list, the accessory list, a PeripheralSelectionNotifier and an anonymous listener. Only then does it add the Neo, await the DISCONNECTED line, toggle the first item, and await both the CONNECTED line and "ready Neo Smart Bike". The listener's onPeripheralDisconnected has an empty body, so nothing about disconnection is recorded anywhere. The notifier is stopped at the end of the test body. A reachabilityFence over the delegates and the accessory list keeps them alive, because the view models hold their delegates weakly.

That leaves two parts of the wizard's behaviour untested. First, the order is fixed: the peripheral always arrives after start(). A list that only reacts to additions and never reports what the peripheral manager already holds would pass this test, yet it would show an empty screen to a user whose trainer was found before the wizard opened. Second, the flow stops at "connected". Nothing checks that toggling the item a second time ends the connection, that the list goes back to DISCONNECTED, or that the notifier tells its listener about the disconnection.

Adding two more tests by copying the inline setup would triple roughly fifteen lines of wiring. So I will move the wiring into a startWizard helper. It assigns the delegates, both view models, the notifier and the listener to instance fields. Holding them in fields also answers the weak-reference concern better than a fence at the end of one method. The test instance stays reachable for the whole test, so the delegates do too. That is why the fence in the wizard test can go, while the calibration test keeps its own fence untouched. The listener now writes "disconnected " plus the name without serial, in the same way it already writes "ready ".

Because the notifier now lives in a field, stopping it moves into tearDown, ahead of neo.deselect(). The order matters. tearDown deselects the Neo, and with a recording listener still attached, that deselect would append a "disconnected" entry after the test has ended. In the worst case a callback on another thread could outlive the test. tearDown checks the field for null because the calibration test never starts the wizard. The explicit stopListening at the end of the old test body goes away so that the notifier is not stopped twice.

The disconnect test needs one subtlety solved. The trainer list already said "trainers: Neo Smart Bike DISCONNECTED" before the connection was made. So said.contains on that string after the second toggle would be true at once and prove nothing. I need "appeared after this point". A saidSince(mark, entry) helper records said.size() as the mark before the action and then looks only at positions from the mark on.

A tempting way to write this is said.subList(mark, said.size()).contains(entry). On a CopyOnWriteArrayList that is unsafe here. The sublist checks that the backing array has not changed, and a callback thread may add an entry between creating the sublist and reading it, which would throw ConcurrentModificationException from inside await. Taking said.toArray() once gives a stable snapshot, and scanning it from the mark avoids that. It also needs no new import.

connectFirstTrainer wraps the toggle and the "connected" await, and uses a mark too. In the existing test this is at least as strict as before. Before the toggle there was no CONNECTED line and no "ready" line, so contains and saidSince agree on every run where the old check passed. The only difference is that a stray early entry could no longer satisfy the wait.

The accessories check, "every accessories report is either absent or exactly 'accessories:'", becomes assertNoAccessoriesListed. The first test keeps it exactly where it was, right after the listed await. It also gains a second call after connecting, because the original comment states that the Neo is listed only as a trainer, and a connected Neo should not leak into the accessory list either. This only adds a check, it loosens none.

For the already-present case, the test adds the Neo to InstanceManager.peripheralManager() first and only then calls startWizard. Nothing is added afterwards, so the awaited "trainers: Neo Smart Bike DISCONNECTED" can only come from the lists reporting existing peripherals on start. The test also confirms that no accessories were listed, and that connecting works from that state, by reusing connectFirstTrainer.

For the disconnect case, the test connects as before, takes a mark, and toggles the first item again. It then waits until both a fresh trainers line with DISCONNECTED and "disconnected Neo Smart Bike" appear after the mark. I toggle the item rather than calling neo.deselect(), because the wizard's own toggle is what a user would press. This makes the test check that toggleSelection really switches both ways. tearDown will still call neo.deselect() on an already deselected mock. The calibration test only has tearDown deselect a mock that is still selected, so this is probably a no-op, but it is worth keeping an eye on.

Here is an example of what the mark changes. Suppose the disconnect never happens and the list simply keeps its CONNECTED item. Under a plain contains check, said would hold "trainers:", "trainers: Neo Smart Bike DISCONNECTED", "trainers: Neo Smart Bike CONNECTED" and "ready Neo Smart Bike", and a DISCONNECTED check would pass at once. With the mark set to 4 at the second toggle, saidSince scans from index 4, finds nothing, and the test times out with "timed out waiting for disconnected".

A second example is the early-start case under a broken list. If start() ignores existing peripherals, said might hold only "trainers:" and "accessories:". Under the new test the listed await never succeeds. Under the old layout, where the Neo is always added later, the same bug would never show.

The header comment of the file describes a single wizard test, and it says tearDown only deselects and clears. Both statements become false, so I will rewrite that paragraph. It will cover the plural wizard tests, the mark-based matching, and the notifier stopping before the deselect. The calibration test, its exact list comparison and its own reachabilityFence stay as they are, so Reference remains imported and used.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection wizard's trainer and accessory list view models and the calibration view
  * model against a mock Neo bike added to the shared InstanceManager. View model callbacks are
- * written as strings into said. The wizard test polls it with await until an expected entry
- * appears, while the calibration test compares it whole. setUp clears InstanceManager and sets
- * test configuration before creating the mock, and tearDown deselects the mock and clears again,
- * so no peripheral carries over to the next test.
+ * written as strings into said. The wizard tests poll it with await until an expected entry
+ * appears, counting only entries said after a mark wherever an earlier entry could match, while
+ * the calibration test compares it whole. setUp clears InstanceManager and sets test
+ * configuration before creating the mock, and tearDown stops the wizard's notifier, deselects the
+ * mock and clears again, so no peripheral or callback carries over to the next test.
  */
 package tacx.unified.ui;
 
@@ -43,6 +44,15 @@
      */
     final List<String> said = new CopyOnWriteArrayList<>();
     MockNeoBikePeripheral neo;
+    /**
+     * The wizard's view models hold their delegates weakly, so these fields keep everything that
+     * startWizard creates reachable until tearDown.
+     */
+    PeripheralListViewModelDelegate trainers, accessories;
+    PeripheralListViewModel<PeripheralListViewModelNavigation> trainerList;
+    AdditionalPeripheralListViewModel accessoryList;
+    PeripheralSelectionNotifier notifier;
+    PeripheralSelectionListener listener;
 
     @Before
     public void setUp() {
@@ -53,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // The notifier stops before the deselect, so that no callback of this test is recorded late.
+        if (notifier != null) notifier.stopListening();
         neo.deselect();
         InstanceManager.clear();
     }
@@ -69,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether entry was said at or after position mark. A snapshot is scanned, since a
+     * callback may add to said while this reads it.
+     */
+    boolean saidSince(int mark, String entry) {
+        Object[] snapshot = said.toArray();
+        for (int i = mark; i < snapshot.length; i++) if (entry.equals(snapshot[i])) return true;
+        return false;
+    }
+
     /** Reports each list by the titles and states of its items. */
     PeripheralListViewModelDelegate list(String name) {
         // Item changes are ignored. Each whole-list change adds one line of the form "name: title
@@ -85,15 +107,20 @@
         };
     }
 
-    @Test
-    public void wizardListsTheTrainerApartFromAccessoriesAndConnectsIt() throws Exception {
-        PeripheralListViewModelDelegate trainers = list("trainers"), accessories = list("accessories");
+    /**
+     * Starts the trainer and accessory lists and a selection notifier whose listener reports
+     * ready and disconnected peripherals by name.
+     */
+    void startWizard() {
+        trainers = list("trainers");
+        accessories = list("accessories");
         // Neither list is given a navigation.
-        PeripheralListViewModel<PeripheralListViewModelNavigation> trainerList = new PeripheralListViewModel<>(trainers, null);
-        AdditionalPeripheralListViewModel accessoryList = new AdditionalPeripheralListViewModel(accessories, null);
-        PeripheralSelectionNotifier notifier = new PeripheralSelectionNotifier();
-        PeripheralSelectionListener listener = new PeripheralSelectionListener() {
+        trainerList = new PeripheralListViewModel<>(trainers, null);
+        accessoryList = new AdditionalPeripheralListViewModel(accessories, null);
+        notifier = new PeripheralSelectionNotifier();
+        listener = new PeripheralSelectionListener() {
             public void onPeripheralDisconnected(Peripheral peripheral) {
+                said.add("disconnected " + peripheral.getNameWithoutSerial());
             }
 
             public void onPeripheralReady(Peripheral peripheral) {
@@ -104,20 +131,62 @@
         notifier.startListening();
         trainerList.start();
         accessoryList.start();
+    }
+
+    /** Every accessories report so far must be empty, because the Neo is listed only as a trainer. */
+    void assertNoAccessoriesListed() {
+        assertTrue(said.stream().allMatch(s -> !s.startsWith("accessories") || s.equals("accessories:")));
+    }
+
+    /**
+     * Toggling the first trainer item starts the connection. Both the CONNECTED state and the
+     * ready callback are then awaited among the entries said after the toggle.
+     */
+    void connectFirstTrainer() throws InterruptedException {
+        int mark = said.size();
+        trainerList.getPeripheralItemViewList().get(0).toggleSelection();
+        await("connected", () -> saidSince(mark, "trainers: Neo Smart Bike " + ConnectionState.CONNECTED) && saidSince(mark, "ready Neo Smart Bike"));
+    }
+
+    @Test
+    public void wizardListsTheTrainerApartFromAccessoriesAndConnectsIt() throws Exception {
+        startWizard();
 
         // No peripheral exists before this line, so any earlier list report is empty.
         InstanceManager.peripheralManager().addPeripheral(neo);
         await("listed", () -> said.contains("trainers: Neo Smart Bike " + ConnectionState.DISCONNECTED));
-        // Every accessories report must be empty, because the Neo is listed only as a trainer.
-        assertTrue(said.stream().allMatch(s -> !s.startsWith("accessories") || s.equals("accessories:")));
-
-        // Toggling the first trainer item starts the connection. Both the CONNECTED state and the
-        // ready callback are then awaited.
+        assertNoAccessoriesListed();
+
+        connectFirstTrainer();
+        // A connected Neo must not appear among the accessories either.
+        assertNoAccessoriesListed();
+    }
+
+    @Test
+    public void wizardListsATrainerThatWasAddedBeforeItStarted() throws Exception {
+        // The Neo exists before the lists start and nothing is added afterwards, so the lists must
+        // report it from what the peripheral manager already holds.
+        InstanceManager.peripheralManager().addPeripheral(neo);
+        startWizard();
+        await("listed", () -> said.contains("trainers: Neo Smart Bike " + ConnectionState.DISCONNECTED));
+        assertNoAccessoriesListed();
+
+        connectFirstTrainer();
+    }
+
+    @Test
+    public void wizardReportsTheTrainerDisconnectedWhenItIsToggledOff() throws Exception {
+        startWizard();
+        InstanceManager.peripheralManager().addPeripheral(neo);
+        await("listed", () -> said.contains("trainers: Neo Smart Bike " + ConnectionState.DISCONNECTED));
+        connectFirstTrainer();
+
+        // The list already said DISCONNECTED before connecting, so only entries after the mark count.
+        // Toggling the connected item again must end the connection and reach the listener.
+        int mark = said.size();
         trainerList.getPeripheralItemViewList().get(0).toggleSelection();
-        await("connected", () -> said.contains("trainers: Neo Smart Bike " + ConnectionState.CONNECTED) && said.contains("ready Neo Smart Bike"));
-        notifier.stopListening();
-        // the view models hold their delegates weakly
-        Reference.reachabilityFence(new Object[] {trainers, accessories, accessoryList});
+        await("disconnected", () -> saidSince(mark, "trainers: Neo Smart Bike " + ConnectionState.DISCONNECTED) && saidSince(mark, "disconnected Neo Smart Bike"));
+        assertNoAccessoriesListed();
     }
 
     @Test
